A weather request waits for the server as long as the HTTP client allows, so a widget update with a short time budget can end without any result. Let callers optionally limit the wait and receive null when it runs out. Existing calls must stay unlimited.

locationRequestSuspend takes only onResult, and it awaits weatherApi.searchWeather with no bound of its own. The HTTP client probably has timeouts, but those are shared by every request and say nothing about how long a particular caller can wait. A caller could wrap the whole call in its own withTimeout, but that does not give it an answer. Once the surrounding coroutine is cancelled, a withContext(Dispatchers.Main) that should deliver null throws before its block runs, so onResult is probably never called. The limit therefore has to sit inside the function, around the request itself.

I put withTimeout around searchWeather only. Its TimeoutCancellationException is an ordinary Exception, so the outer catch, which the comment above weatherApi already relies on for null results, handles it as well. The calling coroutine is still active at that point, so the callback can be delivered. I avoid withTimeoutOrNull because it would need a second path for reporting null. The main-thread block after the request stays outside the limit, so a response that arrives in time is not cut off while it is being applied.

The limit is a nullable Long, where null means no limit. I keep the one-parameter function and have it pass null to a two-parameter overload. A default parameter placed before onResult would break calls that pass the callback positionally, and one placed after it would break trailing lambdas. I also take the non-null lat and lng before the request, so the compiler's smart cast on them does not depend on code inside a lambda.

Suppose the server answers after 12 seconds. Today the callback waits those 12 seconds. With a limit of 5000 the request is cancelled after about 5 seconds, the main-thread block is skipped and onResult gets null; with no limit the 12-second wait remains. A limit of 0 or less fails at once, which also yields null. A test should use a fake WeatherApi that delays, and check that onResult is called exactly once with null when the limit expires. It should also check that a fast answer within the limit, and a slow one without a limit, are both delivered.

@@ -14,9 +14,18 @@
 import com.kk.widget.model.WeatherBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import util.GsonHolder
 
 suspend fun locationRequestSuspend(
+    onResult: (WeatherBean?) -> Unit
+) {
+    locationRequestSuspend(null, onResult)
+}
+
+// Waits at most timeoutMillis for the server, then reports null; a null timeoutMillis sets no limit.
+suspend fun locationRequestSuspend(
+    timeoutMillis: Long?,
     onResult: (WeatherBean?) -> Unit
 ) {
     val manager = WeatherManager
@@ -73,7 +82,16 @@
         // null via the outer catch.
         val weatherApi = service as WeatherApi
 
-        val response = weatherApi.searchWeather(lat!!, lng!!, params, forceUpdate)
+        val requestLat: String = lat!!
+        val requestLng: String = lng!!
+        val response = if (timeoutMillis == null) {
+            weatherApi.searchWeather(requestLat, requestLng, params, forceUpdate)
+        } else {
+            // On timeout this throws, and the outer catch reports null as for any other failure.
+            withTimeout(timeoutMillis) {
+                weatherApi.searchWeather(requestLat, requestLng, params, forceUpdate)
+            }
+        }
 
         withContext(Dispatchers.Main) {
 
